Gateway receipt text that is wider than the paper gets cut off at the edge. The one-pass printout never checks a line against the paper width. The segmented printout shrinks its font only down to a floor, and it does not allow for BIG_SIZE lines printing at double size. On the A8 device a long enlarged line already wraps, but the next line is then printed over its second row. A receipt must show its whole text: a too-wide line should continue on further rows, preferably between words, each taking its own space. Lines that fit must print exactly as they do now.

Every path that prints a gateway line today assumes that one string is one row. In the one-pass mode the code applies the line's format, reads the text bounds, moves y by the text height plus LINE_MARGIN and calls drawText once. The only thing it takes from the bounds is the height. Nothing compares the width with the canvas, so whatever runs past the edge is lost without a sign.

The segmented mode does a little better, because calculateFontSizeToFit lowers a shared size in steps of 0.25 while some line is wider than the canvas. It stops lowering once the size is no longer above 10, and then it accepts whatever still overflows. It also measures every line at that shared size, while BIG_SIZE lines are printed at twice the size. A big line can therefore pass the fitting and still be up to double the paper width when it reaches drawText.

Take a canvas 384 wide and a monospaced advance of 0.6 of the text size. At a shared size of 20, the 26 characters of "OPERATION DENIED BY ISSUER" measure 312, so the fitting is satisfied. As a BIG_SIZE line the text prints at 40, each character takes 24, and the line is 624 wide. Under the present lines it goes out in one drawText call and about 240 of it falls off the paper.

With wrapping, the same line gives 16 characters that fit, and index 16 is the space after DENIED. The first row is "OPERATION DENIED" and the second is "BY ISSUER". If the capitals are 28 high and the scaled 12 comes out as 12, a line starting from y 100 now ends at 140. It will end at 180, with each row having its own 40.

The other obvious cure is to count the doubled size in the fitting. I don't want that: the size is shared, so one long heading would shrink all the ordinary lines, including on receipts that print well today. It would also leave the floor in place and do nothing for the one-pass mode. Lowering the floor only trades cut text for unreadable text. Wrapping touches nothing but the lines that are being cut.

I also considered using StaticLayout everywhere, since the A8 path already relies on it. It positions text from the top of a box and not from a baseline, so lines that fit would move vertically. The requirement is that those stay where they are, so I keep drawText and do the splitting myself with Paint.breakText.

Whether a line is too wide has to be decided by the same measure the fitting uses, which is the canvas width against textBounds.right. That measure ignores trailing spaces, and gateway lines are probably padded with them. If I used measureText for the decision, a padded line that prints fine today could suddenly split. I put the comparison in isWiderThan and let calculateFontSizeToFit call it too, so the two can't drift apart.

For the break position, findRowEnd takes the number of characters that fit and looks for the last space at or before that index. It then steps back over a run of spaces, so the row ends on a word. That matters for centred big text, where trailing blanks would push the row off centre. If there is no word end to use, as with a long reference number, it breaks at the character limit. It always takes at least one character, so the loop finishes even on an absurdly narrow canvas.

What remains after a break is trimmed, so a continuation row starts with text. The first row keeps its leading spaces, because they may be indentation. Padding wide enough to fill a whole row would otherwise give an empty row, so a blank piece is skipped when more text follows. A line that is empty or only spaces counts as fitting and goes through once, moving y just as it does now.

All rows of a line use the x and the alignment that the caller has already settled. In the right-to-left variants they stay on the right anchor, and a centred big line gets each row centred. I treat the full canvas width as available. If getPx probably returns an inset anchor for some alignment, a row could still lose a few pixels there, and that still has to be checked.

The A8 path needs a different repair. It removes spaces while the text measures more than 280, enlarges it by 1.25 and gives it to a StaticLayout as wide as the canvas, which does wrap. But y has moved by one text height only. A line without spaces measuring 320 becomes 400 and takes two rows on a 384 canvas. Starting from 100 with a height of 14, the layout sits at 126. If its second row starts 30 lower, at 156, the next similar line begins at 152, on top of it.

Adding the top offset of the layout's last row to y solves this, because getLineTop is 0 for the first row and a one-row layout leaves y untouched. In the example y becomes 156 and the next line begins at 182. Both direction variants contain the same A8 code, so I move it into drawEnlargedLine and the correction exists once. The extra LINE_HEIGHT after the last list line stays in the loops, since it depends on lineCount.

The callers of drawFromCutPaper take its return value as their next position, so whatever they print afterwards moves down by itself. The returned y is larger for receipts with wrapped lines. Whether the target bitmap is always tall enough for the added rows still has to be checked, though a receipt near that limit is probably rare. Segment counting and marker handling don't change, so page numbers keep their meaning.

A test should pin down that a fitting line gives one drawText call with the same x and y as before, including a line with trailing spaces and an empty one. It should also cover the 26-character big line in both directions, a long string without spaces, and padding wider than the paper. For the A8 path, a two-row layout must move y by the second row's top, and a one-row layout by nothing extra.

@@ -2,7 +2,8 @@
  * Renders receipt lines supplied by the data provider, either text or image, in two modes. draw
  * prints all of them in one pass. drawFromCutPaper prints one segment, where segments are
  * separated by "[CUT_PAPER]" marker lines, and uses a font size shrunk until every text line fits
- * the canvas width. countCutPaperLines counts those markers, so its result N means segments 0..N
+ * the canvas width. In both modes a text line that is still too wide continues on further rows.
+ * countCutPaperLines counts those markers, so its result N means segments 0..N
  * exist for drawFromCutPaper. Every path draws nothing unless the transaction is not cash,
  * receipt-line printing is on, lines exist and prices are not hidden. Each mode has left-to-right
  * and right-to-left variants that differ only in the x anchor and the paint alignment.
@@ -62,12 +63,7 @@
 
                         applyFormatToPaint(dataProviderLine);
 
-                        this.monoTextPaint.getTextBounds(gatewayLine, 0, gatewayLine.length(), this.textBounds);
-                        // y is advanced before drawing because drawText positions text by its
-                        // baseline.
-                        y += this.textBounds.height() + LINE_MARGIN;
-
-                        canvas.drawText(gatewayLine, 0, y, this.monoTextPaint);
+                        y = drawTextRows(canvas, gatewayLine, 0, y, LINE_MARGIN);
 
                     } else if (dataProviderLine.getImageInfoValue() != null) {
                         byte[] streamBytes = dataProviderLine.getByteArrayValue();
@@ -104,10 +100,7 @@
 
                         applyFormatToPaint(dataProviderLine);
 
-                        this.monoTextPaint.getTextBounds(gatewayLine, 0, gatewayLine.length(), this.textBounds);
-                        y += this.textBounds.height() + LINE_MARGIN;
-
-                        canvas.drawText(gatewayLine, x, y, this.monoTextPaint);
+                        y = drawTextRows(canvas, gatewayLine, x, y, LINE_MARGIN);
 
                     } else if (dataProviderLine.getImageInfoValue() != null) {
                         byte[] streamBytes = dataProviderLine.getByteArrayValue();
@@ -194,30 +187,16 @@
                                 else
                                     this.monoTextPaint.setTextSize(fontSize);
 
-                                this.monoTextPaint.getTextBounds(gatewayLine, 0, gatewayLine.length(), this.textBounds);
                                 // Each row advances by its text height plus a scaled 12.
-                                y += (this.textBounds.height() + DocumentGeneratorHelper.getScaled(12));
-                                // On this device the line is trimmed, and spaces are removed one
-                                // at a time from the left until it measures no more than 280 or no
-                                // spaces remain. It is then enlarged by 1.25 and laid out centred
-                                // across the full canvas width.
                                 if (HWDetector.isAposA8()) {
-                                    gatewayLine = gatewayLine.trim();
-                                    while (monoTextPaint.measureText(gatewayLine) > 280 && gatewayLine.contains(" ")) {
-                                        gatewayLine = gatewayLine.replaceFirst(" ", "");
-                                    }
-                                    // The 1.25 factor applies to the size already set for this
-                                    // line. For example, a 20 size becomes 25, or 50 for a
-                                    // BIG_SIZE line.
-                                    monoTextPaint.setTextSize(monoTextPaint.getTextSize() * 1.25f);
-                                    drawCanvas(canvas, new StaticLayout(gatewayLine, this.monoTextPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0, false), 0, y);
+                                    y = drawEnlargedLine(canvas, gatewayLine, y);
                                     // Only after the last list line does this path add an extra
                                     // LINE_HEIGHT.
                                     if(lineCount <= 0) {
                                         y += LINE_HEIGHT;
                                     }
                                 } else {
-                                    canvas.drawText(gatewayLine, x, y, this.monoTextPaint);
+                                    y = drawTextRows(canvas, gatewayLine, x, y, DocumentGeneratorHelper.getScaled(12));
                                 }
 
                                 // Alignment is reset after each line because BIG_SIZE lines may
@@ -293,20 +272,13 @@
                                 else
                                     this.monoTextPaint.setTextSize(fontSize);
 
-                                this.monoTextPaint.getTextBounds(gatewayLine, 0, gatewayLine.length(), this.textBounds);
-                                y += (this.textBounds.height() + DocumentGeneratorHelper.getScaled(12));
                                 if (HWDetector.isAposA8()) {
-                                    gatewayLine = gatewayLine.trim();
-                                    while (monoTextPaint.measureText(gatewayLine) > 280 && gatewayLine.contains(" ")) {
-                                        gatewayLine = gatewayLine.replaceFirst(" ", "");
-                                    }
-                                    monoTextPaint.setTextSize(monoTextPaint.getTextSize() * 1.25f);
-                                    drawCanvas(canvas, new StaticLayout(gatewayLine, this.monoTextPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0, false), 0, y);
+                                    y = drawEnlargedLine(canvas, gatewayLine, y);
                                     if(lineCount <= 0) {
                                         y += LINE_HEIGHT;
                                     }
                                 } else {
-                                    canvas.drawText(gatewayLine, x, y, this.monoTextPaint);
+                                    y = drawTextRows(canvas, gatewayLine, x, y, DocumentGeneratorHelper.getScaled(12));
                                 }
 
                                 this.monoTextPaint.setTextAlign(Paint.Align.RIGHT);
@@ -337,7 +309,9 @@
     /**
      * The scan restarts from the first line at every reduced size. If any string line is wider
      * than the canvas at size S, it retries with S-0.25. Once S is no longer above 10, overflowing
-     * lines are accepted and S is returned. The method leaves monoTextPaint at the last size it
+     * lines are accepted, to be split into rows when drawn, and S is returned. BIG_SIZE lines are
+     * measured here at S, not at the doubled size they print at, so they may need splitting at any
+     * S. The method leaves monoTextPaint at the last size it
      * tested.
      */
     private float calculateFontSizeToFit(Canvas canvas, float startSize) {
@@ -347,10 +321,7 @@
             if (gatewayLine != null)
             {
                 this.monoTextPaint.setTextSize(startSize);
-                this.monoTextPaint.getTextBounds(gatewayLine, 0, gatewayLine.length(), this.textBounds);
-                // textBounds.right is compared with the canvas width, because text is drawn from
-                // x=0 in this mode.
-                if (canvas.getWidth() < this.textBounds.right)
+                if (isWiderThan(gatewayLine, canvas.getWidth()))
                 {
                     if (startSize > 10f)
                         return this.calculateFontSizeToFit(canvas, startSize - 0.25f);
@@ -393,4 +364,73 @@
         staticLayout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Draws one text line with the current paint, on as many rows as it needs to stay within the
+     * canvas width, and returns the new y. All rows share the same x and alignment. A line that
+     * fits is drawn unchanged on a single row.
+     */
+    private int drawTextRows(Canvas canvas, String text, int x, int y, float rowSpacing) {
+        String rest = text;
+        do {
+            int end = findRowEnd(rest, canvas.getWidth());
+            String row = rest.substring(0, end);
+
+            // Padding that fills a whole row before the text starts is not given a row.
+            if (end == rest.length() || !row.trim().isEmpty()) {
+                this.monoTextPaint.getTextBounds(row, 0, row.length(), this.textBounds);
+                // y is advanced before drawing because drawText positions text by its baseline.
+                y += this.textBounds.height() + rowSpacing;
+                canvas.drawText(row, x, y, this.monoTextPaint);
+            }
+            rest = rest.substring(end).trim();
+        } while (!rest.isEmpty());
+        return y;
+    }
+
+    /**
+     * Returns how many characters of the text go on its first row: all of them when it fits,
+     * otherwise up to the end of the last word that fits, or as many as fit if no word does.
+     */
+    private int findRowEnd(String text, int width) {
+        if (!isWiderThan(text, width))
+            return text.length();
+
+        // At least one character per row, so splitting always ends.
+        int fitting = Math.max(1, this.monoTextPaint.breakText(text, true, width, null));
+        int end = text.lastIndexOf(' ', fitting);
+        while (end > 0 && text.charAt(end - 1) == ' ')
+            end--;
+        return end > 0 ? end : fitting;
+    }
+
+    /**
+     * Compares the right edge of the text bounds, so trailing spaces do not count as width.
+     */
+    private boolean isWiderThan(String text, int width) {
+        this.monoTextPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+        return width < this.textBounds.right;
+    }
+
+    /**
+     * Line drawing for the A8 device. The line is trimmed, and spaces are removed one at a time
+     * from the left until it measures no more than 280 or no spaces remain. It is then enlarged by
+     * 1.25 over the size already set and laid out centred across the full canvas width.
+     */
+    private int drawEnlargedLine(Canvas canvas, String text, int y) {
+        this.monoTextPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+        y += (this.textBounds.height() + DocumentGeneratorHelper.getScaled(12));
+
+        text = text.trim();
+        while (monoTextPaint.measureText(text) > 280 && text.contains(" ")) {
+            text = text.replaceFirst(" ", "");
+        }
+        monoTextPaint.setTextSize(monoTextPaint.getTextSize() * 1.25f);
+        StaticLayout layout = new StaticLayout(text, this.monoTextPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0, false);
+        drawCanvas(canvas, layout, 0, y);
+
+        // The layout may wrap. The top of its last row is 0 for a single row, so only further rows
+        // add space.
+        return y + layout.getLineTop(layout.getLineCount() - 1);
+    }
 }
